When one of the voucher helpers gives up waiting, the failure only names what was expected: "no dialog with …", "no dialog says …", "row 1 never laid out", "the detail never loaded". It says nothing about what was there instead, so a misspelt message, an empty list and an unexpected error dialog all look the same, and each has to be reproduced to tell them apart. Failures of these waits, and of the gallery pick, should also describe the screen as it stood when the wait ran out. The helpers should pass and fail in the same cases as today.

The helpers share a pattern: wait for something to come up, then assert that it did. The assertion text is built only from the arguments. `confirm` says "no dialog with " plus the text, `assertMessage` says "no dialog says " plus the message, `tapRow` says which row was never laid out, and `detail` has a fixed sentence. Each says what the test wanted and nothing about what the module did instead.

That matters because these waits fail for quite different reasons. `assertMessage` compares with `equals`, so one changed character in a message fails exactly as if no dialog had come up at all. The check loops over every shown dialog, reads the text of each and then throws that knowledge away.

`confirm` is stricter still. It looks only at the latest dialog, wants a `buttonRight` in it, and wants the text to contain the argument. A dialog with the right words can be turned down because another came up after it, or because it has no right button. If I only listed the messages, the failure could quote the very text it claims is missing, so the description has to mark which dialog is the latest and which have no right button.

The tempting small fix is to append a description to the existing message strings. That does not work with `assertTrue(message, waitFor(...))`: Java evaluates arguments from left to right, so the description would be taken before the wait starts. It would report the screen as it was when the helper was called, which is misleading, because the interesting moment is when the wait has run out.

So I want one private method, `await`, that takes what is missing, the condition and a supplier for the description. It runs `waitFor`, and only if that returns false does it ask the supplier and fail. The order is then right in one place, and a wait that succeeds never pays for a description. The condition goes in as a `BooleanSupplier` and is handed on as `condition::getAsBoolean`, which fits whatever functional interface `waitFor` declares, since the lambdas given to it now take nothing and yield a boolean.

The other option is to teach `waitFor` itself to describe things. It comes from the stand-in rule, which probably serves tests well beyond vouchers, and it knows nothing of `textMessage` or `buttonRight`. Those ids belong to the dialogs these helpers deal with, so the description belongs beside them.

Take `confirm("Vé tham quan đồi chè Mộc Châu")`, which the voucher use test calls. Suppose the module shows a dialog saying "Phiếu đã hết hạn" instead. Today the failure reads "no dialog with Vé tham quan đồi chè Mộc Châu". With the new lines it goes on with: ; dialogs showing: "Phiếu đã hết hạn" (latest). If that dialog has no right button, "without a right button" stands before the mark. With nothing on screen the ending is "no dialog showing". Those outcomes call for different fixes, and now they read differently.

Dialogs that were shown and later dismissed must not appear, so `dialogs` skips those that are not showing, as `assertMessage` already does. A dialog with no `textMessage` view is named by its class. I use the full class name there because an anonymous dialog class has an empty simple name. Messages are quoted so that a stray space at either end can be noticed.

For rows, the cashback report test taps row 1 of a list. If the adapter holds a single item, the present failure is "row 1 never laid out". The new one is "row 1 never laid out; the list has 1 row(s), laid out: 0". The rows come as adapter positions, the same numbering the caller uses. A list with no adapter is reported as such, and one that is not shown on screen is called hidden, since there the row count alone would point the wrong way.

`shown` takes a class and a test, so it can fail because no such fragment exists, because its view is not up, or because the test refuses it. Its failure should name the fragments under the manager, those nested inside them in brackets, and mark the ones without a view. If the wanted class appears with no mark, the test is what turned it down. Calling `getChildFragmentManager` on each fragment should be no new risk, because the `find` that `shown` relies on probably walks the same tree in the same way. I add the dialogs to this one too, as a message on screen may explain why a fragment never came.

`detail` waits on two things at once: the content view being visible and `isLoading` being false. The failure should say how each of them stands. Hidden content with loading finished suggests a refused request, and a message dialog probably accompanies that, so the dialogs go in as well. Still loading suggests an answer that never came.

`pickPhotos` is the odd one. It polls in its own loop for a started activity, so there is no single condition to hand to `await`. By the time its assertion runs the loop is over, so a plain null check with `fail` can describe the dialogs at the right moment. The action check right after it stays as it is, because `assertEquals` already reports both values.

Nothing changes in what passes. The conditions keep their expressions, and the present sentences stay as the beginning of each failure, so anyone searching for them still finds them. `fail` throws an `AssertionError` just as the assertions it replaces do. With the last `assertTrue` and `assertNotNull` gone from these helpers, `fail` takes their place among the static imports. The helpers that other tests call keep their names, parameters and return types, so `CashbackReportTest`, `MyVoucherTest` and `UseVoucherTest` need no attention.

If this ever gets a test of its own, the point to pin down is timing: show a dialog with one message, call `assertMessage` with another, catch the error and check that it quotes the first. A stronger case posts the dialog so that it comes up only during the wait, since a description taken too early would still say "no dialog showing". A second case worth having is two dialogs up at once with the wanted text in the older one, where the `confirm` failure should put "(latest)" on the other.

@@ -1,8 +1,7 @@
 package vn.galnodex.istudio.v4voucher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
 
@@ -30,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import vn.galnodex.istudio.R;
 import vn.galnodex.istudio.v4.FeedScreens;
@@ -61,7 +63,9 @@
     static DetailVoucherFragmentV4 detail(GeneralActivityV4 hub) {
         DetailVoucherFragmentV4 detail = FeedScreens.shown(hub.getSupportFragmentManager(), DetailVoucherFragmentV4.class);
         View content = detail.requireView().findViewById(R.id.layoutContent);
-        assertTrue("the detail never loaded", waitFor(() -> content.getVisibility() == View.VISIBLE && !detail.isLoading()));
+        await("the detail never loaded", () -> content.getVisibility() == View.VISIBLE && !detail.isLoading(),
+                () -> "content " + (content.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + (detail.isLoading() ? ", still loading" : ", not loading") + "; " + dialogs());
         return detail;
     }
 
@@ -96,8 +100,9 @@
     /** The first fragment of this class under the manager whose view is up and that passes the test, waiting for it. */
     static <T extends Fragment> T shown(FragmentManager manager, Class<T> type, Predicate<T> test) {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(manager, type, test)) != null);
-        assertNotNull("no such " + type.getSimpleName() + " shown", found[0]);
+        await("no such " + type.getSimpleName() + " shown",
+                () -> (found[0] = find(manager, type, test)) != null,
+                () -> "fragments: " + screens(manager) + "; " + dialogs());
         return type.cast(found[0]);
     }
 
@@ -110,36 +115,85 @@
         return null;
     }
 
+    /**
+     * Waits for the condition. When the wait runs out, fails with what is missing and what was there instead, which is
+     * looked up only then: a description made beforehand would tell of the screen before the wait.
+     */
+    private static void await(String missing, BooleanSupplier condition, Supplier<String> seen) {
+        if (!waitFor(condition::getAsBoolean)) fail(missing + "; " + seen.get());
+    }
+
+    /** The fragments under the manager by class, those without a view marked, each with its own children in brackets. */
+    private static String screens(FragmentManager manager) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "");
+            FragmentManager children = f.getChildFragmentManager();
+            names.add(children.getFragments().isEmpty() ? name : name + " [" + screens(children) + "]");
+        }
+        return names.toString();
+    }
+
+    /** The dialogs on screen: the module's by their message in quotes, any other by its class. */
+    private static String dialogs() {
+        StringJoiner showing = new StringJoiner(", ", "dialogs showing: ", "");
+        showing.setEmptyValue("no dialog showing");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView text = d.findViewById(R.id.textMessage);
+            String name = text != null ? "\"" + text.getText() + "\"" : d.getClass().getName();
+            // confirm() takes only the latest dialog, and only with a right button
+            if (d.findViewById(R.id.buttonRight) == null) name += " without a right button";
+            if (d == ShadowDialog.getLatestDialog()) name += " (latest)";
+            showing.add(name);
+        }
+        return showing.toString();
+    }
+
+    /** How many rows the list has, and the positions of those laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringJoiner laidOut = new StringJoiner(", ", "laid out: ", "");
+        laidOut.setEmptyValue("none laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(String.valueOf(list.getChildAdapterPosition(list.getChildAt(i))));
+        }
+        return "the list " + (list.isShown() ? "" : "is hidden and ") + "has " + adapter.getItemCount() + " row(s), " + laidOut;
+    }
+
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        assertTrue("row " + position + " never laid out",
-                waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        await("row " + position + " never laid out",
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> rows(list));
         holder[0].itemView.performClick();
     }
 
     /** The module's two-button dialog (BaseActivity.showDialog) showing this text, its right button tapped. */
     static void confirm(String text) {
         Dialog[] shown = new Dialog[1];
-        assertTrue("no dialog with " + text, waitFor(() -> {
+        await("no dialog with " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             shown[0] = d != null && d.isShowing() && d.findViewById(R.id.buttonRight) != null
                     && ((TextView) d.findViewById(R.id.textMessage)).getText().toString().contains(text) ? d : null;
             return shown[0] != null;
-        }));
+        }, Vouchers::dialogs);
         shown[0].findViewById(R.id.buttonRight).performClick();
     }
 
     /** Waits for the module's message dialog (BaseActivity.showDialog) with this message, and closes it. */
     static void assertMessage(String message) {
         Dialog[] shown = new Dialog[1];
-        assertTrue("no dialog says " + message, waitFor(() -> {
+        await("no dialog says " + message, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView text = d.isShowing() ? d.findViewById(R.id.textMessage) : null;
                 if (text != null && text.getText().toString().equals(message)) shown[0] = d;
             }
             return shown[0] != null;
-        }));
+        }, Vouchers::dialogs);
         shown[0].dismiss();
     }
 
@@ -150,7 +204,7 @@
             waitFor(() -> true);
             pick = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertNotNull("the gallery was not opened", pick);
+        if (pick == null) fail("the gallery was not opened; " + dialogs());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         ClipData clip = null;
         for (String name : names) {
